On the blood pressure entry screen, a bad value in one number field is forgotten as soon as another field receives a good one. Someone can empty the systolic box, enter a valid diastolic value, and submit or delete is no longer held back, although systolic is still blank. That risks saving a reading the user never entered. Submit and delete should stay blocked while any of the three fields holds an unusable value. The keyboard's next action should depend only on the field being typed in, so users can still move on to fix another one.

The screen has three number fields, highTv, lowTv and heartRateTv, and all of them register the same textWatcher. That watcher parses the new text and writes the outcome to a single boolean, isCheck: true when the text cannot be parsed or is above 250, false otherwise. The comment at the registration already says that isCheck reflects whichever field changed last. That is the cause of the problem: one flag is asked to remember the state of three independent inputs, and each change overwrites what the previous one recorded.

Take a concrete sequence. The user clears highTv, so Double.parseDouble gets an empty string, throws, and the catch sets isCheck to true. The user then types 90 into lowTv. The first digit, 9, parses and is not above 250, so isCheck goes back to false while highTv is still empty. As isCheck gates submit and delete, both are open again.

The empty case matters most, because nothing repairs it along the way. The focus listeners move non-empty text onto the scale, but empty text leaves the scale where it is. The number fields behind the form are written by the scale callbacks, so a submit at this point probably sends the previous systolic value while the box shows nothing. For a health record, quietly storing a number the user has just erased is worse than refusing to save.

I want each field to remember its own verdict. The anonymous watcher becomes a small inner class, ValueWatcher, with an invalid flag, and there is one instance per field. The parsing rule does not change: unparsable text or a value above 250 is bad, 250 itself is accepted, and the toast still appears only for a number that is too large. After updating its own flag, each watcher recomputes isCheck as the OR of all three. In the sequence above, highWatcher.invalid stays true after 90 goes into lowTv, so isCheck stays true until highTv gets a usable value.

I considered dropping isCheck and having submit parse all three boxes when it is pressed. That would also judge boxes that have never changed since the listeners were attached. A stored record without a heart rate, for instance, could start being refused when it is merely opened and saved. Flags that start false and move only on a text change keep that starting behaviour. Keeping isCheck as the combined answer also means the code that reads it for submit and delete needs no change.

The keyboard's next action needs separate thought. Its three listeners read isCheck too, and once isCheck covers every field they would trap the user. With lowTv empty and the cursor in highTv, pressing next would be consumed even when highTv holds a perfectly good 120, so the keyboard could not take the user to the box that needs attention. Each listener therefore asks only its own watcher. With highTv at 120 and lowTv empty, next in highTv returns false and the default move runs; with highTv empty, it returns true and focus stays.

This changes the next action in two directions, both intended. Today an empty highTv lets next through if some other field was the last to change and was fine; it will now hold. Today a good highTv can be held because the latest change, made elsewhere, was bad; it will now let go. Any action id other than 5 still returns false, so it is left to default handling as before.

A value that corrects itself should not leave a flag stuck. When a scale callback writes its number into the matching box, that text change passes through that field's own watcher and clears only that field's flag. So dragging the systolic scale after emptying highTv makes the field valid again, whereas dragging the heart rate scale no longer excuses an empty systolic box. An entry such as 300 that is pushed onto a scale when focus changes probably comes back as an in-range number, and it is then judged by the same route.

Delete stays tied to isCheck. One could argue that an unsaved typo should not stop someone from deleting a record, but delete is already blocked that way when the last change is bad, and loosening it is a different decision. The visible effect is that delete, like submit, stays blocked until every field is usable.

A test should pin down the order dependence: empty highTv, set lowTv to 90, and check that submit sends nothing; then set highTv to 120 and check that it goes through. The same pair with 251 and then 250 fixes the bound. For the keyboard, next in a valid field while another is empty should return false, and next in the empty field itself should return true.

@@ -3,8 +3,9 @@
  * passed in as a serialized BpRecordBean under "data". Three horizontal scales and three matching
  * text fields hold systolic, diastolic and heart rate. Scale callbacks write the int fields and
  * the text, focus changes push typed text back into the scales, and calcSBP turns high minus low
- * into a pulse-pressure label. A shared text watcher sets isCheck, which gates submit, delete and
- * the keyboard's next action. Saving or deleting goes through Retrofit, then finishes the screen,
+ * into a pulse-pressure label. Each text field has its own watcher, and together they set isCheck,
+ * which gates submit and delete; the keyboard's next action looks only at the field it is pressed
+ * in. Saving or deleting goes through Retrofit, then finishes the screen,
  * posts a BpRecordBean on EventBus and refreshes the list screen when one is alive.
  */
 package com.fenrobex.user.module.records.activity;
@@ -96,10 +97,14 @@
     private ImageView addIv;
 
     /**
-     * True when the most recent change in any of the three number fields was unparsable or above
-     * 250. One flag serves all three fields, so a later valid entry in another field clears it.
+     * True while any of the three number fields was unparsable or above 250 at its own last change.
+     * Each field has its own watcher, so a valid entry in one field never hides a bad one in
+     * another.
      */
     private boolean isCheck = false;
+    private final ValueWatcher highWatcher = new ValueWatcher();
+    private final ValueWatcher lowWatcher = new ValueWatcher();
+    private final ValueWatcher heartRateWatcher = new ValueWatcher();
     /**
      * Read from the "isList" extra. When true, saveAfter skips refreshing or opening the list
      * screen.
@@ -278,10 +283,10 @@
         });
 
         // 快速记录布局输入框的值限制
-        highTv.addTextChangedListener(textWatcher);
-        // All three fields share one watcher, so isCheck reflects whichever field changed last.
-        lowTv.addTextChangedListener(textWatcher);
-        heartRateTv.addTextChangedListener(textWatcher);
+        // Each field has its own watcher, so isCheck stays set until every bad field is corrected.
+        highTv.addTextChangedListener(highWatcher);
+        lowTv.addTextChangedListener(lowWatcher);
+        heartRateTv.addTextChangedListener(heartRateWatcher);
         // Runs both when the field gains focus and when it loses it. Non-empty text is parsed and
         // moved onto the scale; empty text leaves the scale where it is.
         highTv.setOnFocusChangeListener((v, hasFocus) -> {
@@ -425,36 +430,25 @@
         // 监听键盘的“下一项”动作，数值不合理时拦截
         highTv.setOnEditorActionListener((v, actionId, event) -> {
             // 5 is EditorInfo.IME_ACTION_NEXT. Returning true consumes the action, so focus stays
-            // in the field while isCheck is set; returning false lets the default move to the next
-            // field run.
+            // in the field while its own value is bad; returning false lets the default move to the
+            // next field run. A bad value in another field does not hold the focus here, so the
+            // user can still reach that field and correct it.
             if (actionId == 5) {
-                if (!isCheck) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return highWatcher.invalid;
             }
             return false;
         });
 
         lowTv.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == 5) {
-                if (!isCheck) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return lowWatcher.invalid;
             }
             return false;
         });
 
         heartRateTv.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == 5) {
-                if (!isCheck) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return heartRateWatcher.invalid;
             }
             return false;
         });
@@ -538,21 +532,25 @@
         highLowRateTv.setText(msg);
     }
 
-    // 输入值超过250或无法解析时标记为不合理
-    TextWatcher textWatcher = new TextWatcher() {
+    // 输入值超过250或无法解析时标记为不合理，每个输入框各用一个实例
+    private class ValueWatcher implements TextWatcher {
+        // Verdict on the last change of the one field this watcher is attached to.
+        private boolean invalid = false;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
                 double val = Double.parseDouble(s.toString());
                 if (val > 250) {
-                    isCheck = true;
+                    invalid = true;
                     ToastUtil.showToast("请输入合适的数值～");
                 } else {
-                    isCheck = false;
+                    invalid = false;
                 }
             } catch (Exception e) {
-                isCheck = true;
-            }
+                invalid = true;
+            }
+            isCheck = highWatcher.invalid || lowWatcher.invalid || heartRateWatcher.invalid;
 
         }
 
@@ -565,7 +563,7 @@
         public void afterTextChanged(Editable s) {
 
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
